A multi-booking option only works if the traveller books every ticket in it, yet picking one is reported as if it stood alone. Neither the "F1 events" event, the booking page context nor this screen's analytics context says how far through the option the traveller is. All three should carry the number of tickets, how many distinct ones have been picked and whether that is all of them. The event and page context should also give the picked ticket's position and whether it was picked before; the screen context should list providers still left. Progress must survive saved state.

The screen shows the booking items of one pricing option, and the traveller is expected to work through them one after another. Today nothing in the presenter remembers that. `onBookingItemSelected` builds a `BookTappedEvent` from the search config, the item's price and the provider name, passes it to `sendF1Analytics`, and afterwards loads the booking page. A second pick goes through the same steps as a first one, with no trace of what came before.

The loss shows in each map that goes out. The "F1 events" event carries a single entry, "Source" with the value "Multibooking". The booking page context is a fresh `HashMap` filled only by the composite provider. `fillContext` runs the itinerary fillers over the option, legs and items, none of which is given any record of picks, because there is none. So nobody can tell a traveller who stops after one ticket of three from one who opens all three.

The missing piece is state, so I start there. I keep a list of the positions of the items picked so far, each position at most once. A plain tap counter would be smaller, but it would say "three" for someone who taps the same ticket three times, which is exactly the case I need to tell apart from a finished option. Distinct positions give me the number picked, the repeat flag and the remaining providers from one source.

I prefer positions to provider ids or deep links as the identity of a ticket. Two tickets in one option can probably come from the same provider, and ids would then merge them. A position is also a small integer that a `Bundle` stores natively. It is only meaningful relative to one list, but the list comes from `parameters`, and those are saved in the same bundle, so the two travel together.

To find the position I look first for the very instance that was picked and fall back on `indexOf`. If the item class defines equality by value, two identical-looking tickets would both resolve to the first one under `indexOf` alone. If the view hands back an equal copy instead of the same object, the fallback still has a chance. When neither finds the item, I record nothing and leave out the position and repeat entries, because a made-up position is worse than none; the counts are still sent.

The pick has to be recorded before any analytics goes out. `sendF1Analytics` logs the core event too when the view is there, and that event is given the screen's picker, so it probably collects the screen context through `fillContext`. If I recorded afterwards, the screen context would lag one pick behind the event it accompanies. Recording first makes all receivers agree that the current pick is included.

I considered putting the progress into the composite provider, since that already feeds more than one receiver. That needs a further provider type and a composite that accepts another part, and I would have to check both elsewhere. A map computed once per pick, copied into the event values and into the page context, does the job with what is at hand. The repeat flag must be computed only once per pick anyway, because recording the pick changes the answer.

Take an option with three items, and suppose the traveller picks the second one first. Under the present lines the event values are just "Source" = "Multibooking", and the page context holds only what the composite provider wrote. Under the new lines both also get "MultiTicketPosition" = 2, "MultiTicketPickedBefore" = false, "MultiTicketCount" = 3, "MultiTicketPickedCount" = 1 and "MultiTicketAllPicked" = false. The position is counted from one, since it is meant for people reading reports.

If the traveller comes back and picks the second item again, today's event is identical to the first. With the new state, "MultiTicketPickedBefore" turns true while the picked count stays at 1. Once the first and third are picked as well, the count reaches 3 and "MultiTicketAllPicked" becomes true. An empty list would make zero equal zero, so I require at least one ticket before calling the option complete.

The screen context gets the three progress values plus the names of the providers whose tickets have not been picked. In the example, after the first pick that is the names of the first and third item's agents. A ticket without an agent or a name is skipped, so the list can be shorter than the number of tickets left; the counts remain the reliable figure. I keep this list out of the "F1 events" values, where plain numbers and booleans are the safer payload.

Saved state matters here because the traveller leaves for a booking page between picks, and the process may well be gone on return. `onSave` writes the positions under a new key next to the parameters, whose own key and content I leave alone. In `onLoad`, a bundle without the new key yields an empty record. Keeping the old positions in that case would be wrong, since `parameters` has just been replaced from the same bundle. I copy the list in both directions, so that a bundle held in memory never shares a list that later picks change.

What existing receivers get is additive. "Source" keeps its value, the referral conversion still fires on every pick, and the composite provider still fills the page context first. I could be tempted to use the repeat flag to suppress a second conversion, but that is a business decision and not part of reporting progress. The constructor keeps its parameters, so the module that builds the presenter with its six arguments is unaffected. I still have to check that no other code already uses the new context names.

One assumption is that the option always has a non-null item list. `fillContext` already hands that list to three fillers, so a null there probably fails today as well, and I add no separate handling for it. The picks also happen only on user taps, presumably on the main thread, so an ordinary `ArrayList` is enough.

Tests should pin the sequence rather than single calls: a first pick, a repeat of it, and then the rest, checking the event values and the page context each time. One case should save after a pick, load the bundle into a new presenter and pick the same item, expecting the repeat flag to be true. Another should load a bundle holding only the parameters and expect a picked count of zero in the screen context. Two equal but separate items in one option should report positions 1 and 2, and an unknown item should leave the count unchanged.

@@ -4,6 +4,8 @@
  * item is picked, it decorates the item's deep link, sends book-tap analytics to several handlers
  * and asks the view to open the booking page with that link. The composite analytics provider
  * built for a pick feeds both the core analytics event and the context passed to the booking page.
+ * The presenter also remembers which items have been picked, across saved state as well, and reports
+ * that progress with each pick and in the analytics context of the screen.
  */
 package net.brasaro.go.bookingdetails.presenter;
 
@@ -42,6 +44,23 @@
      */
     private final String KEY_PARAMS = "multi_items";
     /**
+     * Bundle key for the positions of the booking items picked so far. A bundle without it is read
+     * as one where nothing has been picked yet.
+     */
+    private static final String KEY_PICKED_POSITIONS = "picked_item_positions";
+    /**
+     * Analytics keys describing the progress through the tickets of the option.
+     */
+    private static final String TICKET_COUNT = "MultiTicketCount";
+    private static final String TICKETS_PICKED = "MultiTicketPickedCount";
+    private static final String ALL_TICKETS_PICKED = "MultiTicketAllPicked";
+    private static final String PROVIDERS_LEFT = "MultiTicketProvidersLeft";
+    /**
+     * Analytics keys describing the ticket that has just been picked.
+     */
+    private static final String TICKET_POSITION = "MultiTicketPosition";
+    private static final String TICKET_PICKED_BEFORE = "MultiTicketPickedBefore";
+    /**
      * Not final because a restored bundle replaces the value passed to the constructor.
      */
     private MultiBookingParameters parameters;
@@ -50,6 +69,11 @@
     private final FlightsPushCampaignAnalyticsHandler flightsPushCampaignAnalyticsHandler;
     private final SkippyUrlModifier skippyUrlModifier;
     private final SaaSquatchReferralManager saaSquatchReferralManager;
+    /**
+     * Zero-based positions, within the option's booking items, of the items picked so far. Each
+     * position appears at most once, however often its item is picked.
+     */
+    private ArrayList<Integer> pickedPositions = new ArrayList<>();
 
     public MultiBookingPresenterImpl(MultiBookingParameters parameters,
                                      AppsFlyerHelper appsFlyerHelper,
@@ -72,6 +96,14 @@
         // Whenever a bundle is given, its saved copy replaces the constructor parameters.
         if (savedInstanceState != null) {
             parameters = savedInstanceState.getParcelable(KEY_PARAMS);
+
+            // The positions only make sense for the parameters of the same bundle, so they are
+            // replaced together with them.
+            ArrayList<Integer> savedPositions = savedInstanceState.getIntegerArrayList(KEY_PICKED_POSITIONS);
+            pickedPositions = new ArrayList<>();
+            if (savedPositions != null) {
+                pickedPositions.addAll(savedPositions);
+            }
         }
 
         // Reaching this point with no parameters is treated as a fatal error rather than showing
@@ -91,6 +123,8 @@
     protected void onSave(Bundle outState) {
         super.onSave(outState);
         outState.putParcelable(KEY_PARAMS, parameters);
+        // A copy, so that later picks do not change a bundle that is still held in memory.
+        outState.putIntegerArrayList(KEY_PICKED_POSITIONS, new ArrayList<Integer>(pickedPositions));
     }
 
     @Override
@@ -115,6 +149,10 @@
         itineraryContextFiller.fillPqsStarRankForBookingItems(contextToFill, bookingItems);
         itineraryContextFiller.fillPqsScoreForBookingItems(contextToFill, bookingItems);
         itineraryContextFiller.fillBookingItemsContext(contextToFill, bookingItems);
+
+        // The screen context also tells how far the user has got and which providers are left.
+        fillTicketProgress(contextToFill, bookingItems);
+        contextToFill.put(PROVIDERS_LEFT, getProvidersLeft(bookingItems));
     }
 
     @Override
@@ -133,25 +171,31 @@
 
         // The book-tap event carries the search config, this item's price and the provider name.
         BookTappedEvent bookTappedEvent = new BookTappedEvent(parameters.getSearchConfig(), bookingItem.getPrice(), providerName);
-        sendF1Analytics(extensionDataProvider, bookTappedEvent);
+
+        // The pick is recorded before any analytics goes out, so that every receiver counts it.
+        Map<String, Object> ticketPick = recordTicketPick(bookingItem);
+        sendF1Analytics(extensionDataProvider, bookTappedEvent, ticketPick);
 
         if (getView() != null) {
             // A fresh map is filled from the same composite provider used for the analytics event
-            // and handed to the booking page.
+            // and handed to the booking page, together with the details of this pick.
             Map<String, Object> context = new HashMap<>();
             extensionDataProvider.fillContext(context);
+            context.putAll(ticketPick);
             getView().loadBookingPage(bookingItem, context, parameters.getListPricesPollStartTimeMillis(), journey);
         }
     }
 
     /**
-     * Sends the AppsFlyer event tagged with source Multibooking and records a referral conversion
-     * and a push-campaign book tap. It logs the core F1 event only while the view and its context
-     * are available.
-     */
-    private void sendF1Analytics(CompositeExtensionDataProvider extensionDataProvider, BookTappedEvent bookTappedEvent) {
+     * Sends the AppsFlyer event tagged with source Multibooking and the details of the ticket pick,
+     * and records a referral conversion and a push-campaign book tap. It logs the core F1 event
+     * only while the view and its context are available.
+     */
+    private void sendF1Analytics(CompositeExtensionDataProvider extensionDataProvider, BookTappedEvent bookTappedEvent,
+                                 Map<String, Object> ticketPick) {
         Map<String, Object> values = new HashMap<>();
         values.put("Source", "Multibooking");
+        values.putAll(ticketPick);
         this.appsFlyerHelper.sendEvent("F1 events", values);
 
         saaSquatchReferralManager.onConversion();
@@ -199,4 +243,66 @@
 
         return CompositeExtensionDataProvider.of(pqsExtension, f1ExtensionDataProvider, extendedDataProvider);
     }
+
+    /**
+     * Remembers that the item has been picked and returns the analytics values describing the pick,
+     * with the position counted from one. An item that is not part of the option is not remembered,
+     * and its position and picked-before values are left out.
+     */
+    private Map<String, Object> recordTicketPick(BookingItemV3 bookingItem) {
+        List<BookingItemV3> bookingItems = parameters.getPricingOption().getBookingItems();
+        Map<String, Object> ticketPick = new HashMap<>();
+
+        int position = findPosition(bookingItems, bookingItem);
+        if (position >= 0) {
+            boolean pickedBefore = pickedPositions.contains(position);
+            if (!pickedBefore) {
+                pickedPositions.add(position);
+            }
+            ticketPick.put(TICKET_POSITION, position + 1);
+            ticketPick.put(TICKET_PICKED_BEFORE, pickedBefore);
+        }
+
+        fillTicketProgress(ticketPick, bookingItems);
+        return ticketPick;
+    }
+
+    /**
+     * Looks for the very same instance first, so that two equal tickets keep their own positions,
+     * and only then for an equal one. Returns -1 when there is neither.
+     */
+    private int findPosition(List<BookingItemV3> bookingItems, BookingItemV3 bookingItem) {
+        for (int i = 0; i < bookingItems.size(); i++) {
+            if (bookingItems.get(i) == bookingItem) {
+                return i;
+            }
+        }
+        return bookingItems.indexOf(bookingItem);
+    }
+
+    /**
+     * Adds the number of tickets, the number of distinct tickets picked and whether that is all.
+     */
+    private void fillTicketProgress(Map<String, Object> contextToFill, List<BookingItemV3> bookingItems) {
+        int ticketCount = bookingItems.size();
+        int pickedCount = pickedPositions.size();
+        contextToFill.put(TICKET_COUNT, ticketCount);
+        contextToFill.put(TICKETS_PICKED, pickedCount);
+        contextToFill.put(ALL_TICKETS_PICKED, ticketCount > 0 && pickedCount == ticketCount);
+    }
+
+    /**
+     * Names the provider of each ticket not picked yet, in list order. Tickets without an agent or
+     * an agent name are skipped.
+     */
+    private ArrayList<String> getProvidersLeft(List<BookingItemV3> bookingItems) {
+        ArrayList<String> providersLeft = new ArrayList<>();
+        for (int i = 0; i < bookingItems.size(); i++) {
+            Agent agent = bookingItems.get(i).getAgent();
+            if (!pickedPositions.contains(i) && agent != null && agent.getName() != null) {
+                providersLeft.add(agent.getName());
+            }
+        }
+        return providersLeft;
+    }
 }
